The long-press menu on a reply never offers 举报 for someone else's comment, although the screen already knows how to handle that entry. Anyone who is not the author should see it after reply and copy, guests included. A guest who picks it should log in and land in the report, just as a guest's reply carries on today, except that people must not be able to report their own comment. Whatever the guest chose, reply or report, must also survive the screen being destroyed and recreated while the login page is open.

The long-press menu and its click handler disagree. The handler in showBottomListDialog has a branch for 举报 that calls showReport, but none of the lists built at the top of that function contains 举报. The author gets 回复, 复制 and 删除 when published is 1, or 复制 and 删除 otherwise, and everyone else gets 回复 and 复制. The report branch is therefore unreachable through the menu, and a reader who meets an abusive reply can only answer it or copy it.

The cause is that the labels are written as bare strings in two places, in the lists and in the when. Nothing ties the two together, and the comment above onClick admits as much by asking that every branch match the menu strings exactly. I want both sides to use the same constants, so that a label cannot differ between the menu and its handler.

Adding the entry is only half of it. The existing report branch calls checkLogin() with no arguments, unlike showCommentInputDialog, which passes a LoginSuccessModel tagged LOGIN_FROM_COMMENT and the launcher. A guest who picks report on that branch is probably sent to log in and then returned here with nothing happening, because the launcher callback is never involved. The reply path already solves this, so report should go through the same launcher.

The callback, however, knows only one thing to resume. On any login tagged LOGIN_FROM_COMMENT it calls showCommentInputDialog with the four reply fields. If report simply used that launcher, a guest who asked to report would come back to a comment input. The callback needs to know which of the two actions is waiting, so I keep a nullable pendingReport holding the user id and name, and a small resumeAfterLogin that looks at it first and otherwise reopens the input as now.

I consider a second login tag for report, since LoginSuccessModel carries a type. But that constant lives with the login code, and the login screen has no reason to care which button was pressed here. I also consider putting the report target into commentId and replyId with a special commentType, but those fields are passed straight to the comment input and an extra meaning there is easy to get wrong. A separate nullable holder leaves the reply fields alone.

The pending report must not outlive its purpose. Suppose a guest picks report, backs out of the login, then taps reply and logs in this time. With pendingReport still set, the callback would open the report instead of the input. Clearing it at the start of showCommentInputDialog covers every route to the input, including the bottom bar, and does not depend on whether setCommentParam runs before or after it. Picking report again just replaces the old target.

Ownership needs a second look after the login. A guest owns nothing as far as the menu can tell, so 举报 is offered on every reply, including one the guest wrote while logged in earlier. Once the login is done the user id is known, so reportComment repeats the ownership test at that point and shows a short message instead of opening the report. The test is the one the menu uses today, isLogin() together with userId equal to userInfo.u_id as a string, moved into one helper so the two decisions agree.

Then there is recreation. The login page covers this screen, and Android may destroy the activity underneath it. The launcher is registered again in initView, so the result still reaches the callback, but the target lives only in plain fields. A recreated screen starts with type 1, empty ids and a null name, so the existing reply resume already loses its target in that case, and a pending report would be lost the same way. Both need saving.

I save them in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter before it hands an activity result to the recreated screen, so the callback sees the right values. Two strings and a few reply fields suit a Bundle directly; a view model would outlive a rotation but not the loss of the process without further work. I write the report keys only when a report is waiting, and a missing user id key means there is none.

Take a logged-in user whose u_id is 7 long-pressing a reply by user 42 with published 1. Today the list is 回复, 复制. With the new code it is 回复, 复制, 举报, and tapping the last calls showReport with "42", the name and 0, the same arguments the dormant branch uses. The same user on their own reply, with userId "7", still gets 回复, 复制, 删除, or 复制, 删除 when published is 0.

Now take a guest replying to comment "c9" whose screen is destroyed during the login. At present the new instance resumes with showCommentInputDialog(1, "", "", null), so the input opens with no comment to answer. With the saved state it resumes with type 2, "c9" and the stored name. If the guest had picked report on user 42 instead, the new instance restores that target and opens the report for "42". If they log in as user 42 themselves, they see the refusal message and no report opens.

Delete keeps its own login check, its confirmation and its three-way choice by type; only its label becomes a constant. I do not route it through the pending mechanism, because the menu offers it only to a logged-in author, and resuming a deletion by list position after a detour is risky when the list may have been reloaded. The labels themselves keep their exact text, since the dialog probably hands the tapped string straight back to onClick.

For callers nothing changes in how the screen is opened. CommunityCommentListView builds an intent for this class, and POST_ID, MODEL and ADDRESS keep their names and values. The new keys and labels are private to the companion object. Its comment speaks only of intent extras, so it has to say which constants callers may use, and the notes on the launcher and at the top of the file need the report path added.

A test should pin the three menus: a stranger or guest, the author with published 1, and the author with any other value. It should check that a guest's report resumes as a report after login, that a reply requested after an abandoned report resumes as a reply, and that logging in as the author opens no report. Finally it should recreate the activity between the tap and the login result, once with a reply waiting and once with a report. What still has to be checked by hand is that showReport displays properly when called from the result callback.

@@ -3,9 +3,9 @@
  * and the list of replies under it, all taken from a serialized CommunityCommentModel and the post
  * id and address passed in the intent. CommunityCommentListView does the loading, liking and
  * deleting; this activity gets its callbacks and updates the header when a like changes. Opening
- * the comment input first needs a login: the chosen reply target is kept in fields so the login
- * result can reopen the input. New comments come back through onActivityResult and are inserted
- * into the list.
+ * the comment input or reporting a reply first needs a login: the chosen target is kept in fields,
+ * and saved with the instance state, so the login result can resume it. New comments come back
+ * through onActivityResult and are inserted into the list.
  */
 package com.ralnenor.module_community.activity
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,12 +53,22 @@
     /**
      * Together with commentType (which starts at 1), these fields hold the pending reply target.
      * setCommentParam writes them so the login result callback can reopen the input with the same
-     * target.
+     * target. They are saved with the instance state, because the login screen can outlive this
+     * one.
      */
     var commentId = ""
     var replyId = ""
     var nike_name: String? = null
 
+    /** Author id and name of a comment that is to be reported. */
+    private class ReportTarget(val userId: String, val name: String)
+
+    /**
+     * The report a guest asked for, kept while the login screen is open. When it is set, the login
+     * result resumes the report and not the reply target above.
+     */
+    private var pendingReport: ReportTarget? = null
+
     var postId = ""
     /**
      * This placeholder is replaced in initView by the MODEL extra. The non-null cast there throws
@@ -71,9 +82,9 @@
     }
 
     /**
-     * Assigned near the end of initView. showCommentInputDialog passes it to checkLogin, so
-     * calling that method before initView reaches the assignment throws an uninitialized-property
-     * error.
+     * Assigned near the end of initView. showCommentInputDialog and reportComment pass it to
+     * checkLogin, so calling either before initView reaches the assignment throws an
+     * uninitialized-property error.
      */
     private lateinit var loginActivityResult: ActivityResultLauncher<Intent>
     override fun initView() {
@@ -153,20 +164,33 @@
                 }
             })
 
-            // After a login tagged LOGIN_FROM_COMMENT, reopens the input with the stored target.
-            // The call to setCommentParam() with no arguments then resets the fields to type 1,
-            // empty ids and a null name.
+            // After a login tagged LOGIN_FROM_COMMENT, carries on with the reply or the report
+            // that needed the login.
             loginActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 it.data?.parseLoginResult(it.resultCode) {
                     it?.let {
                         if (it.type == LOGIN_FROM_COMMENT) {
-                            showCommentInputDialog(commentType, commentId, replyId, nike_name)
-                            setCommentParam()
+                            resumeAfterLogin()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Carries on with what the guest was doing when the login screen opened. A waiting report goes
+     * first. Otherwise the input reopens with the stored reply target, and setCommentParam() with
+     * no arguments then resets the fields to type 1, empty ids and a null name.
+     */
+    private fun resumeAfterLogin() {
+        val report = pendingReport
+        if (report != null) {
+            reportComment(report.userId, report.name)
+            return
+        }
+        showCommentInputDialog(commentType, commentId, replyId, nike_name)
+        setCommentParam()
     }
 
     //设置评论参数
@@ -177,8 +201,46 @@
         this.nike_name = nike_name
     }
 
+    /**
+     * Saves what the login result has to resume. Without it, a screen recreated under the login
+     * page would reopen the input with type 1 and empty ids, or forget the report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMMENT_TYPE, commentType)
+        outState.putString(STATE_COMMENT_ID, commentId)
+        outState.putString(STATE_REPLY_ID, replyId)
+        outState.putString(STATE_REPLY_NAME, nike_name)
+        // The report keys are written only when a report is waiting.
+        pendingReport?.let {
+            outState.putString(STATE_REPORT_USER_ID, it.userId)
+            outState.putString(STATE_REPORT_NAME, it.name)
+        }
+    }
+
+    /**
+     * Puts the saved reply target and report back. The framework calls this before it delivers the
+     * login result to a recreated screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setCommentParam(
+            savedInstanceState.getInt(STATE_COMMENT_TYPE, 1),
+            savedInstanceState.getString(STATE_COMMENT_ID, ""),
+            savedInstanceState.getString(STATE_REPLY_ID, ""),
+            savedInstanceState.getString(STATE_REPLY_NAME)
+        )
+        val reportUserId = savedInstanceState.getString(STATE_REPORT_USER_ID)
+        if (reportUserId != null) {
+            pendingReport = ReportTarget(reportUserId, savedInstanceState.getString(STATE_REPORT_NAME, ""))
+        }
+    }
+
     // 评论弹窗
     fun showCommentInputDialog(type: Int = 1, commentId: String = "", replyId: String = "", nike_name: String? = null) {
+        // Asking for the input drops a report that an abandoned login left behind; otherwise the
+        // next login would resume that report.
+        pendingReport = null
         // If checkLogin returns false, the input is not opened. Tagging the LoginSuccessModel with
         // LOGIN_FROM_COMMENT is what lets the launcher callback in initView resume.
         if (!checkLogin(false, LoginSuccessModel(LOGIN_FROM_COMMENT), loginActivityResult)){
@@ -264,31 +326,62 @@
     }
 
     /**
-     * Builds the long-press menu. A logged-in user whose u_id string equals userId gets reply,
-     * copy and delete when published is 1, or only copy and delete otherwise. Everyone else gets
-     * reply and copy.
+     * True when a user is logged in and their u_id string equals userId. For a guest it is always
+     * false.
+     */
+    private fun isOwnComment(userId: String): Boolean {
+        return isLogin() && userId == userInfo.u_id.toString()
+    }
+
+    /**
+     * The entries of the long-press menu, in the order they are shown. The author gets reply, copy
+     * and delete when published is 1, or only copy and delete otherwise. Everyone else, guests
+     * included, gets reply, copy and report.
+     */
+    private fun commentMenu(userId: String, published: Int): MutableList<String> {
+        return when {
+            !isOwnComment(userId) -> mutableListOf(MENU_REPLY, MENU_COPY, MENU_REPORT)
+            published == 1 -> mutableListOf(MENU_REPLY, MENU_COPY, MENU_DELETE)
+            else -> mutableListOf(MENU_COPY, MENU_DELETE)
+        }
+    }
+
+    /**
+     * Opens the report for the author of a comment. A guest logs in first: the target is stored
+     * before checkLogin starts the login screen, and resumeAfterLogin calls this method again.
+     */
+    private fun reportComment(userId: String, name: String) {
+        pendingReport = ReportTarget(userId, name)
+        if (!checkLogin(false, LoginSuccessModel(LOGIN_FROM_COMMENT), loginActivityResult)) {
+            return
+        }
+        pendingReport = null
+        // The menu cannot know that a guest wrote the comment, so this is checked again once the
+        // user is known.
+        if (isOwnComment(userId)) {
+            ToastUtils.showShort("不能举报自己的评论")
+            return
+        }
+        showReport(this, userId, name, 0)
+    }
+
+    /**
+     * Shows the long-press menu for one comment and runs the tapped entry. commentMenu decides
+     * which entries are offered.
      */
     fun showBottomListDialog(type: Int, commentId: String, replyId: String, name: String, title: String, userId: String, position: Int, published: Int) {
-        val list : MutableList<String> = if (isLogin()) {
-            if (userId == userInfo.u_id.toString())
-                if (published == 1) mutableListOf("回复","复制","删除")
-                else mutableListOf("复制","删除")
-            else mutableListOf("回复", "复制")
-        } else mutableListOf("回复", "复制")
+        val list = commentMenu(userId, published)
 
         CommonDialogUtils.showCommentBottomListDialog(mContext, list, object : BottomListDialog.BottomListDialogInterface {
             override fun onClickCancel() {
                 super.onClickCancel()
             }
-            // Dispatches on the tapped label text, so each branch must match the menu strings
-            // built above exactly.
+            // Dispatches on the tapped label text. commentMenu builds the entries from the same
+            // MENU_ constants, so a label cannot differ between the two.
             override fun onClick(text: String) {
                 when (text) {
-                    "举报" -> {
-                        if (!this@CommunityCommentActivity.checkLogin()) return
-                        showReport(this@CommunityCommentActivity, userId, name, 0)
-                    }
-                    "删除" -> {
+                    MENU_REPORT -> reportComment(userId, name)
+                    MENU_DELETE -> {
                         // Delete checks the login again and asks for confirmation. Type 0 removes
                         // a top-level comment, type 1 calls delReply with 1, and any other type
                         // calls delReply with 0.
@@ -303,13 +396,13 @@
                             }
                         })
                     }
-                    "回复" -> {
+                    MENU_REPLY -> {
                         // Uses the same path as a reply from the list, type 2 with the tapped ids,
                         // so a login detour resumes it.
                         setCommentParam(2, commentId, replyId, name)
                         showCommentInputDialog(2, commentId, replyId, name)
                     }
-                    "复制" -> {
+                    MENU_COPY -> {
                         // Copies the comment text (title) as plain text with a null label.
                         var clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(null, title))
@@ -321,12 +414,27 @@
         )
     }
     /**
-     * Intent extra keys that initView reads; callers must put the model, post id and address under
-     * these names.
+     * POST_ID, MODEL and ADDRESS are the intent extra keys that initView reads; callers must put
+     * the model, post id and address under these names. The private constants serve this screen
+     * only.
      */
     companion object {
         const val POST_ID = "postId"
         const val MODEL = "model"
         const val ADDRESS = "address"
+
+        // Labels of the long-press menu, used both to build it and to dispatch on a tap.
+        private const val MENU_REPLY = "回复"
+        private const val MENU_COPY = "复制"
+        private const val MENU_DELETE = "删除"
+        private const val MENU_REPORT = "举报"
+
+        // Instance state keys for what a login has to resume.
+        private const val STATE_COMMENT_TYPE = "state_comment_type"
+        private const val STATE_COMMENT_ID = "state_comment_id"
+        private const val STATE_REPLY_ID = "state_reply_id"
+        private const val STATE_REPLY_NAME = "state_reply_name"
+        private const val STATE_REPORT_USER_ID = "state_report_user_id"
+        private const val STATE_REPORT_NAME = "state_report_name"
     }
 }
